The UPI parsing in QrController has grown copy-paste debris that makes it hard to read and easy to misjudge. Two branches for the two UPI schemes do exactly the same thing. The payee name, transaction note and invoice name each carry a string replacement whose result is thrown away. The mode key is read twice, and the camel-case orgId key is read three times in a row. I want this logic to state each rule once, with identical results for every input, so the next person changing a field does not have to guess which copy matters.

The parsing constructor first checks isBharatQr. When that fails, it tests the text for "upi://pay?" and then separately for "upiGlobal://pay?". Both branches call parsedDataCallback.onSuccess(parseUpiUri()). Only the fallthrough differs, reporting "ERR00098". Two branches that do the same thing suggest a difference that does not exist, so I fold them into one condition joined with ||. The order of the contains checks is kept, and so is the else that reports the fixed code. The comment above already says both schemes use the same parser, and that stays true.

Inside parseUpiUri, the pn, tn and InvoiceName blocks share a three-step shape. They check the parameter for null, call replace("%20", " ") on it and drop the result, then fetch the parameter again and replace "%" with a space. Java strings are immutable, so the first replace does nothing. It misleads anyway, because it reads as if an encoded space left in the value gets special handling. The comment on the pn block explains the real behaviour and says tn and InvoiceName get the same treatment. That is exactly the case for one small private helper that takes the Uri and a key and returns the decoded value with every percent sign turned into a space, or null when the key is absent. Each of the three blocks then becomes a local variable plus a guarded assignment. The explanatory comment moves onto the helper, where it covers all three callers instead of pointing at them from the first one.

I keep the null guard at each call site rather than assigning the helper's result straight to the field. The present code leaves a field untouched when its key is missing, and I do not want this refactor to depend on what QRParsedData's fields default to. The helper is private, so nothing outside the class can start relying on it. It sits after parseUpiUri to keep the public methods together.

Near the end of the method, a second mode block repeats the first one exactly. Nothing between them touches qrParsedData.mode, and getQueryParameter returns the same value for the same key on the same Uri, so the second copy always writes what the first already wrote. The camel-case orgId block appears three times in a row with identical bodies, and only one of them has any effect. I drop the repeated mode block and two of the orgId blocks. One camel-case orgId read stays after the lower-case orgid read, so the comment saying that orgId, read later, overwrites orgid remains accurate. I leave the double read of mc alone. It fills two different fields, merchantCategoryCode and mc, and the comment there documents that on purpose.

I also considered pulling the am and mam conditions into a helper, since they repeat the same present, non-empty and not-"null" test. That would widen the change beyond what the stated problem needs, and those two blocks are at least not misleading, so I leave them.

To check that behaviour is unchanged, take "upi://pay?pa=a@b&pn=Shop%2550". The three string replacements before Uri.parse keep "%25" because two hex digits follow it. Uri decodes pn to "Shop%50", and replacing "%" yields "Shop 50", both today and with the helper. Now take pn sent as "A%2520B". It decodes to "A%20B", and the only effective replace turns that into "A 20B". The discarded replace("%20", " ") never made it "A B", and the helper gives "A 20B" as well. A text such as "upiGlobal://pay?pa=x@y&mode=02&orgId=77" still reaches parseUpiUri through the merged condition. It gives mode "02" and orgId "77", just as the separate branch did.

Edge cases stay where they were. A null qrString still throws inside isBharatQr before any callback. A text containing both schemes still takes the single UPI path once. A missing pn, tn or InvoiceName still leaves its field untouched because the helper returns null. Text that matches neither scheme still gets "ERR00098" with a null second argument.

A test should pin these down. pn, tn and InvoiceName values that carry %25 should come out with spaces where the percent signs were. Both scheme prefixes should reach onSuccess. An input with both orgid and orgId should end with the orgId value. Input matching neither scheme should still report "ERR00098".

@@ -43,11 +43,9 @@
             CustomLogs.logMessage("message","UPI QR");
             // contains matches the scheme anywhere in the text, not only at its start; both UPI
             // schemes use the same parser.
-            if (qrString.contains("upi://pay?")) {
+            if (qrString.contains("upi://pay?") || qrString.contains("upiGlobal://pay?")) {
                 parsedDataCallback.onSuccess(parseUpiUri());
-            }else if(qrString.contains("upiGlobal://pay?")){
-                parsedDataCallback.onSuccess(parseUpiUri());
-            }else {
+            } else {
                 // Text that is neither Bharat QR nor a UPI pay URI is reported with this fixed
                 // code and a null second argument.
                 parsedDataCallback.onFailure("ERR00098",null);
@@ -99,11 +97,9 @@
         if (uri.getQueryParameter("pa") != null) {
             qrParsedData.payeeVpa = uri.getQueryParameter("pa");
         }
-        if (uri.getQueryParameter("pn") != null) {
-            uri.getQueryParameter("pn").replace("%20", " ");
-            // The value is already decoded, so this turns any percent sign left in it, such as one
-            // sent as %25, into a space; tn and InvoiceName below get the same treatment.
-            qrParsedData.payeeName = uri.getQueryParameter("pn").replace("%", " ");
+        String payeeName = textParameter(uri, "pn");
+        if (payeeName != null) {
+            qrParsedData.payeeName = payeeName;
         }
         // The amount is stored only when present, non-empty and not the word null in any letter
         // case, so am= or am=NULL leaves transactionAmount null; no numeric check is made.
@@ -131,9 +127,9 @@
         if (uri.getQueryParameter("url") != null) {
             qrParsedData.refURL = uri.getQueryParameter("url");
         }
-        if (uri.getQueryParameter("tn") != null) {
-            uri.getQueryParameter("tn").replace("%20", " ");
-            qrParsedData.transactionNote = uri.getQueryParameter("tn").replace("%", " ");
+        String transactionNote = textParameter(uri, "tn");
+        if (transactionNote != null) {
+            qrParsedData.transactionNote = transactionNote;
         }
         if (uri.getQueryParameter("mode") != null) {
             qrParsedData.mode = uri.getQueryParameter("mode");
@@ -176,9 +172,9 @@
         if (uri.getQueryParameter("InvoiceDate") != null) {
             qrParsedData.InvoiceDate = uri.getQueryParameter("InvoiceDate");
         }
-        if (uri.getQueryParameter("InvoiceName") != null) {
-            uri.getQueryParameter("InvoiceName").replace("%20", " ");
-            qrParsedData.InvoiceName = uri.getQueryParameter("InvoiceName").replace("%", " ");
+        String invoiceName = textParameter(uri, "InvoiceName");
+        if (invoiceName != null) {
+            qrParsedData.InvoiceName = invoiceName;
         }
         if (uri.getQueryParameter("QRexpire") != null) {
             qrParsedData.QRexpire = uri.getQueryParameter("QRexpire");
@@ -191,15 +187,6 @@
         }
         if (uri.getQueryParameter("gstIn") != null) {
             qrParsedData.gstIn = uri.getQueryParameter("gstIn");
-        }
-        if (uri.getQueryParameter("mode") != null) {
-            qrParsedData.mode = uri.getQueryParameter("mode");
-        }
-        if (uri.getQueryParameter("orgId") != null) {
-            qrParsedData.orgId = uri.getQueryParameter("orgId");
-        }
-        if (uri.getQueryParameter("orgId") != null) {
-            qrParsedData.orgId = uri.getQueryParameter("orgId");
         }
         if (uri.getQueryParameter("orgId") != null) {
             qrParsedData.orgId = uri.getQueryParameter("orgId");
@@ -211,4 +198,14 @@
         // this path.
         return qrParsedData;
     }
+
+    /**
+     * Returns the decoded value of a free-text parameter (pn, tn, InvoiceName), or null when the
+     * key is absent. The value is already decoded, so any percent sign left in it, such as one
+     * sent as %25, is turned into a space.
+     */
+    private String textParameter(Uri uri, String key) {
+        String value = uri.getQueryParameter(key);
+        return value == null ? null : value.replace("%", " ");
+    }
 }
